The validators for Defname, Deftype, Defver and Resgroup publish a limit through their hint but accept every value. Code that wants a resource-in-group definition checked before it is sent on gets no help from them: an overlong name or a version of 99 passes silently. Let callers ask, when they construct one of these four validators, for the published hint to be enforced. A version outside 0 to 15 should then raise an IllegalArgumentException, while a null version is still accepted. Validators constructed without arguments must keep accepting everything, and the hints themselves must not change.

Four of the validators here have an empty validate method: Defname, Deftype, Defver and Resgroup. Each still returns a hint, so the bound is known to the class but never compared with a value. The header comment says this openly, and the comments on the individual validators repeat it. The leniency is therefore deliberate, or at least accepted, and I should not treat it as a plain bug to be switched off.

The gap is that a caller who does want the check has no way to get it from these classes. It would have to fetch the hint and interpret it, or repeat the numbers 8 and 15 somewhere else. The header says that Defdesc, Deftypex, Ingptype and Ingptypx already forward their hint to SimpleValidationRules.validateFromHint, so within one definition some fields are held to their hint and others are not. An opt-in closes that difference for those who need it.

The simplest alternative is to fill in the four empty methods unconditionally. I reject it because any code that passes a longer name or an odd version today would start to get an exception from a validator it has always been able to rely on to return. Some definitions may well hold such values already, and whether they do would have to be checked across the program. A choice made by the caller avoids that question.

The choice belongs in the constructor. The validate signature comes from ICICSAttributeValidator, so an extra parameter there would not be reachable through the interface, and a setter would let a shared validator change its behaviour halfway through its use. A final boolean named enforceHint, given at construction, keeps each instance consistent for its whole life. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out and let it delegate with false. Existing construction, including creation by reflection, then goes on working.

For the three string validators the enforcing branch needs nothing new. It calls validateFromHint with the value and getValuesHint, which is the call the header describes for the other fields. Whatever that rule does with null or with an empty string, and whichever exception it raises, will then be the same for a strict Defname as for the fields that always forward. I prefer that to a length test of my own, which could disagree with the shared rule on exactly those cases.

Defver is different because its value is a Long. The forwarding described here is for string fields, and I would have to check whether the shared rule takes a number at all, so I do the comparison in the class. The bounds 0 and 15 stand as literals in the hint today. If I wrote them a second time in validate, the two could drift apart, so I move them into two private constants that both the hint and the check read. They are long values like the literals they replace, so the range call receives the same arguments as before.

Null needs a decision for Defver. At present a null returns just as 7 does, and a range says nothing about a value that is absent, so the strict form lets null through as well. The test for null has to come before the comparisons, since unboxing a null Long would otherwise throw a NullPointerException. Both ends of the range are valid: 0 and 15 pass, while -1 and 16 are refused.

Take version 99. Under the present lines validate has no statements and returns. With the no-argument constructor it still returns, because enforceHint is false. With true given to the constructor, 99 is greater than 15, and the caller gets an IllegalArgumentException reading "Version 99 is outside the range 0 to 15". Likewise the eleven-character name PAYROLLMAIN passes Defname today and goes on passing by default, whereas a strict Defname hands it to validateFromHint together with the 8-character hint, which should refuse it.

Several comments stop being true and have to move with the code. The header says the four accept every value, and the comments on Defname, Deftype, Defver and Resgroup each say that no check is made. All of them now have to state the condition. The header's remark that nothing is stored between calls also needs care, since an instance now carries its setting; it remains right about values, so I say that the choice is fixed at construction and keep the rest.

Tests should pin down both modes. For each of the four, the no-argument form accepts an overlong or out-of-range value, and passing false behaves the same way. For the strict string validators, eight characters pass and nine fail. For strict Defver, 0, 15 and null pass, and -1 and 16 raise IllegalArgumentException. One more assertion that the strict and lenient forms report the same hint would guard against the bounds moving by accident.

@@ -2,7 +2,9 @@
  * Provides validators for the fields of a resource-in-group definition, using the same class names
  * and the same hints as the resource group entry validators. Defdesc, Deftypex, Ingptype and
  * Ingptypx forward their hint to SimpleValidationRules.validateFromHint. Defname, Deftype, Defver
- * and Resgroup accept every value and only expose a hint. Nothing is stored between calls.
+ * and Resgroup accept every value and only expose a hint, unless they are constructed with
+ * enforceHint set to true, in which case validate holds the value to that hint. The choice is fixed
+ * at construction; nothing is stored between calls.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -32,11 +34,24 @@
 	}
 
 	public static class Defname implements ICICSAttributeValidator<String> {
+		private final boolean enforceHint;
+
+		public Defname() {
+			this(false);
+		}
+
+		public Defname(boolean enforceHint) {
+			this.enforceHint = enforceHint;
+		}
+
 		/**
-		 * Returns at once, so the 8-character bound reported by getValuesHint is not compared
-		 * against the value here.
+		 * Returns at once unless the hint is enforced, so by default the 8-character bound reported
+		 * by getValuesHint is not compared against the value here.
 		 */
 		public void validate(String value) throws RuntimeException {
+			if (enforceHint) {
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			}
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -45,11 +60,24 @@
 	}
 
 	/**
-	 * Deftype performs no check; its 8-character bound is given only through getValuesHint,
-	 * whereas Deftypex below hands NONE to validateFromHint.
+	 * Deftype checks its 8-character bound only when the hint is enforced, whereas Deftypex below
+	 * always hands NONE to validateFromHint.
 	 */
 	public static class Deftype implements ICICSAttributeValidator<String> {
+		private final boolean enforceHint;
+
+		public Deftype() {
+			this(false);
+		}
+
+		public Deftype(boolean enforceHint) {
+			this.enforceHint = enforceHint;
+		}
+
 		public void validate(String value) throws RuntimeException {
+			if (enforceHint) {
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			}
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -68,15 +96,31 @@
 	}
 
 	public static class Defver implements ICICSAttributeValidator<Long> {
+		private static final long MIN_VERSION = 0L;
+		private static final long MAX_VERSION = 15L;
+
+		private final boolean enforceHint;
+
+		public Defver() {
+			this(false);
+		}
+
+		public Defver(boolean enforceHint) {
+			this.enforceHint = enforceHint;
+		}
+
 		/**
-		 * Nothing here compares the Long with the 0 to 15 bounds returned by getValuesHint; a null
-		 * or 99 returns just as 7 does.
+		 * By default a null or 99 returns just as 7 does. When the hint is enforced, 99 is rejected
+		 * for lying outside 0 to 15, while null is still accepted.
 		 */
 		public void validate(Long value) throws RuntimeException {
+			if (enforceHint && value != null && (value < MIN_VERSION || value > MAX_VERSION)) {
+				throw new IllegalArgumentException("Version " + value + " is outside the range " + MIN_VERSION + " to " + MAX_VERSION); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L,15L);
+			return CICSAttributeHint.range(MIN_VERSION, MAX_VERSION);
 		}
 	}
 	
@@ -105,11 +149,23 @@
 	}
 	
 	public static class Resgroup implements ICICSAttributeValidator<String> {
+		private final boolean enforceHint;
+
+		public Resgroup() {
+			this(false);
+		}
+
+		public Resgroup(boolean enforceHint) {
+			this.enforceHint = enforceHint;
+		}
+
 		/**
-		 * Resgroup's validate is empty, so a name longer than the 8-character hint is not checked
-		 * here.
+		 * A name longer than the 8-character hint is checked here only when the hint is enforced.
 		 */
 		public void validate(String value) throws RuntimeException {
+			if (enforceHint) {
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			}
 		}
 
 		public ICICSAttributeHint getValuesHint() {
